The video feed keeps every player alive after it leaves the screen, because release on detach is switched off. Nothing in the adapter ever pauses a player. An item that scrolls out of view can keep playing behind the visible one, sound included. When the screen goes to the background, every running player keeps going until the owner destroys the adapter.

Players that leave the window or are recycled should stop. The screen also needs a way to pause the feed with its own lifecycle and later continue exactly the items that were playing. Items that went off-screen in the meantime must stay quiet.

Today the adapter creates one VideoView per holder in onCreateViewHolder and adds it to videoViewList. onBindViewHolder configures the player with repeat mode 2 (repeat all), CENTER_CROP scaling and setReleaseOnDetachFromWindow(false), and does nothing else with it. The only other place that touches the players is onDestroy, which calls release() on every entry of videoViewList. So the adapter can release players but has no pause path at all: not in onViewRecycled, not on detach, and not as something the owner can call.

Turning off release-on-detach is deliberate. It keeps a player alive so the screen can return to it without rebuilding the media pipeline. The cost is that the player's own detach handling no longer stops anything. A player that was started on one page and then scrolled off is simply left running, and because the mode repeats it never ends by itself. The screen probably starts playback on the current holder's videoView itself. Nothing in the adapter makes sure the previous one goes quiet. The same holds when the activity is paused. onDestroy is the only hook the screen calls (guarded by a null check), so between a pause and a destroy every running player keeps its audio going.

The adapter is the right place to fix this, because it is the only class that knows every player (videoViewList) and gets the RecyclerView callbacks for attach, detach and recycle. I want three things. First, a player pauses when its holder is detached from the window. Second, it also pauses when the holder is recycled, in case a recycle happens without a visible detach. Third, the owner gets a public pair of calls, onPause() and onResume(), named after the lifecycle methods they are meant to be called from. onPause() stops what is running. onResume() continues what onPause() stopped.

I considered putting release-on-detach back and letting the library tear players down. It would stop the stray audio, but it undoes the decision the bind comment documents: players are kept alive until onDestroy. A recycled holder would also have a released player that the screen might try to start again. Pausing keeps the existing lifetime rules and only adds a stopped state. I also considered having onPause() pause everything and onResume() start everything. That would restart players the user had deliberately left paused, and players that sit off-screen in the holder cache. So onPause() remembers only the players it actually stopped, by checking isPlaying() first. onResume() restarts only those.

That memory needs its own list next to videoViewList. I will call it pausedByHost. Its contents have to stay honest. A remembered player must drop out of it whenever its paused content stops belonging to what the user will see. There are three such moments. The holder detaches: the item is off-screen and should not come back to life on resume. The holder is recycled: it will show another item next. The holder is rebound: onBindViewHolder puts the thumbnail cover back for a new item, and restarting the old stream under that cover would play stale audio. A full rebind through onDestroyAndnotifyDataSetChanged goes through bind as well, so removing the player at the top of onBindViewHolder covers that path without touching that method. Its comment ("Only triggers a full rebind; the players in videoViewList are not released here") stays true.

Detach and recycle both need "pause it if it is running and forget it", so I will put that in one private helper, pausePlayer(VideoView), and call it from onViewRecycled and from a new override of onViewDetachedFromWindow. Both overrides call super first, like the existing onViewRecycled. onViewRecycled keeps its existing work of making videoImg visible again.

In onResume() I also check ViewCompat.isAttachedToWindow before calling start(). With the detach handling, a remembered player should normally be attached. But the owner might call onResume() when the list itself is no longer in a window, and starting a player with no surface there makes no sense. The check is cheap and needs one new import from the support library the file already uses for ContextCompat. After the loop the list is cleared whether or not each player was restarted. A second onResume() then does nothing, and an onResume() without an earlier onPause() is a no-op.

onDestroy keeps its release loop unchanged and then clears pausedByHost. A released player cannot be started again, and an onResume() after destruction must not try. The comment on onDestroy is still accurate about release, and I will add a note that pending resumes are dropped. videoViewList itself is not emptied there, because its comment promises that nothing removes entries, and I am not changing what onDestroy does to it.

There are several edge cases. onPause() called twice: the second call finds nothing playing, and the contains() check also prevents duplicates if something was restarted in between and paused again. A player that was never given a source reports not playing, so it is neither paused nor remembered. A holder detached while the host is paused: its player is already paused, isPlaying() is false, so pausePlayer only removes it from the remembered list, which is exactly what keeps it silent on resume. Recycled holders' players are still in videoViewList, so onPause() reaches them as well. That matches the field comment, which I will widen to mention onPause alongside onDestroy.

Other text has to change too. The class header currently says the players "stay alive until the owner calls onDestroy()". That stays true, but it should also say that detached and recycled holders now pause their players and that the owner forwards pause and resume. The inline comment next to setReleaseOnDetachFromWindow(false) should say the player is paused on detach and released in onDestroy(). The constructor, getItemCount, FollowSuccess, the click wiring and the span helpers are unaffected. The existing calls from the screen (construction, onDestroyAndnotifyDataSetChanged, FollowSuccess, onDestroy) compile and behave as before. onPause()/onResume() are new and optional, so the screen only gains them when it chooses to call them.

Take an example with three holders A, B and C, where the screen has started B. Under the current lines, the user swipes on and B's holder detaches. Nothing pauses B, so it keeps looping with sound while C plays. Under the new lines, onViewDetachedFromWindow(B) sees isPlaying() true, pauses B and removes it from pausedByHost (a no-op here). Only C is heard.

A second example covers going to the background with C playing and A already paused. Today nothing happens until onDestroy. With the screen calling onPause(), C is paused and pausedByHost becomes [C], while A is left alone. On return, onResume() finds C attached, calls start(), and empties the list, so the count logged is 1. If C's holder had been detached or rebound while in the background, C would already have been dropped from the list and would stay paused.

A test should pin down that onPause() remembers only players that were running, and that onResume() restarts only those that are still attached. It should also check that detach, recycle and rebind each remove a remembered player, and that onResume() after onDestroy() does nothing.

@@ -2,7 +2,11 @@
  * Drives a feed of video items. Each holder owns a VideoView, a thumbnail cover, an avatar, like
  * and follow controls, and a lock overlay with coin and SVIP buttons. Holders register their
  * VideoView once at creation. Binding only loads images and state, and it turns off
- * release-on-detach, so the players stay alive until the owner calls onDestroy(). A single
+ * release-on-detach, so the players stay alive until the owner calls onDestroy(). Because a
+ * detached player is not released, the adapter pauses it when its holder leaves the window or is
+ * recycled, so an item that scrolled out of view never keeps playing. The owner forwards its own
+ * lifecycle through onPause() and onResume(): the first pauses every running player and remembers
+ * it, the second restarts the remembered players that are still attached. A single
  * caller-supplied click listener is attached to every tappable control, and FollowSuccess plays a
  * two-stage animation on a given follow view.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,9 +57,15 @@
     private View.OnClickListener onClickListener;
     /**
      * Every VideoView created by onCreateViewHolder. Nothing here removes entries, so onDestroy
-     * reaches the players of recycled holders too.
+     * and onPause reach the players of recycled holders too.
      */
     private List<VideoView> videoViewList = new ArrayList<>();
+    /**
+     * Players that onPause() stopped while they were running. onResume() restarts the ones still
+     * attached to a window. A player leaves this list when its holder is detached, recycled or
+     * rebound, because its paused content then no longer belongs to the item on screen.
+     */
+    private List<VideoView> pausedByHost = new ArrayList<>();
     /**
      * These counters only feed log messages.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Binding disables release on detach, so within this adapter this loop is the only place
-     * players are released.
+     * players are released. Pending resumes are dropped, since a released player cannot be
+     * restarted.
      */
     public void onDestroy() {
 
@@ -88,6 +100,45 @@
             videoViewList.get(i).release();
 
         }
+        pausedByHost.clear();
+    }
+
+    /**
+     * Pauses every player that is running and remembers it, so onResume() can continue the same
+     * items. Call it from the owner's onPause(). Players that are already paused stay paused and
+     * are not remembered, so a player the user stopped is not started again on resume.
+     */
+    public void onPause() {
+        int paused = 0;
+        for (int i = 0; i < videoViewList.size(); i++) {
+            VideoView videoView = videoViewList.get(i);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                if (!pausedByHost.contains(videoView)) {
+                    pausedByHost.add(videoView);
+                }
+                paused++;
+            }
+        }
+        LogUtil.log("VideoAdapter", "onPause()" + paused + ";;" + pausedByHost.size());
+    }
+
+    /**
+     * Restarts the players that onPause() stopped, provided they are still attached to a window.
+     * Call it from the owner's onResume(). The remembered list is emptied either way, so a second
+     * call, or a call without an earlier onPause(), does nothing.
+     */
+    public void onResume() {
+        int resumed = 0;
+        for (int i = 0; i < pausedByHost.size(); i++) {
+            VideoView videoView = pausedByHost.get(i);
+            if (ViewCompat.isAttachedToWindow(videoView)) {
+                videoView.start();
+                resumed++;
+            }
+        }
+        pausedByHost.clear();
+        LogUtil.log("VideoAdapter", "onResume()" + resumed);
     }
 
     /**
@@ -122,7 +173,29 @@
         // Brings the thumbnail cover back when the holder is recycled, matching the state a bind
         // starts from.
         holder.videoImg.setVisibility(View.VISIBLE);
-
+        // The holder will show another item next, so its player must not keep running or be
+        // restarted by onResume().
+        pausePlayer(holder.videoView);
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Release on detach is off, so without this the player of an item scrolled out of view
+        // would keep playing, sound included, behind the visible one.
+        pausePlayer(holder.videoView);
+    }
+
+    /**
+     * Pauses the player if it is running and forgets any pending resume for it, so a player that
+     * left the screen stays silent until the owner starts it again.
+     */
+    private void pausePlayer(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        pausedByHost.remove(videoView);
     }
 
     @Override
@@ -130,6 +203,9 @@
         onBindInt++;
         LogUtil.log("VideoAdapter", "onBindInt" + onBindInt);
         VideoShowData videoShowData = mDatas.get(position);
+        // A rebound holder shows a new item, so a stream paused for the previous one must not be
+        // restarted under its cover by onResume().
+        pausedByHost.remove(holder.videoView);
         holder.videoImg.setVisibility(View.VISIBLE);
         GlideApp.with(mContext)
                 .asBitmap()
@@ -182,7 +258,8 @@
 
         holder.videoView.setRepeatMode(2); // repeat all
         holder.videoView.setScaleType(ScaleType.CENTER_CROP);
-        // keep the player when the view is detached; players are released in onDestroy()
+        // keep the player when the view is detached; it is paused in onViewDetachedFromWindow()
+        // and released in onDestroy()
         holder.videoView.setReleaseOnDetachFromWindow(false);
 
 
